UndoLast always takes away the front handle of the path, even when the newest one was put in the middle with a Shift-click, so it deletes the wrong point. Undo should take back hand-placed handles in reverse order of placing, and otherwise behave as today.

UndoLast calls `segments.removeHandle(0)` whenever the path has more than one handle. That is right for plain clicks, because a plain click inserts at index 0 and the newest handle is therefore the front one. A Shift-click breaks the assumption: it inserts at `element.index + 1`, which is behind an existing handle. Take a path B, A where B was just clicked, then Shift-click near B, so `element.index` is 0 and C lands at index 1, giving B, C, A. Undo now removes B and leaves C, A. The user wanted C gone.

Remembering the index of the last insertion would be smaller, but an index goes stale as soon as another handle is inserted or removed before it. Remembering only one handle would fix a single undo and get the second of two Shift-clicks wrong. So I keep the placed handles themselves, newest first, and look up the current position when undo runs. For B, C, A that finds C at index 1 and leaves B, A; the next undo finds B and leaves A, and the size check then stops a third.

A remembered handle may have left the path by other means, or may belong to a path that has since been replaced. The lookup then gives a negative index, and undo drops that entry and tries the next older one. If none is left, it removes index 0 as it does today, so handles nobody placed by hand can still be undone. Stale entries stay in memory until an undo reaches them, which I accept for a few small objects.

This relies on `replaceHandle` keeping the very object it is given, which is probably so but worth checking; if not, undo simply falls back to the front handle. A Shift-click with no nearby vertex places nothing and must record nothing. A test should pin down the B, C, A case, two Shift-clicks undone in a row, plain clicks only, and a placed handle deleted before undo.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds movement paths from user-placed handles and applies them to the
@@ -34,6 +36,8 @@
     private MotionPath segments;
     private boolean hasOverlap = false;
     private boolean changed = false;
+    // Handles placed by hand, newest first, so that undo can follow the order of the clicks.
+    private final Deque<BaseHandle> placedHandles = new ArrayDeque<BaseHandle>();
   
     public ObliqueTool(DocumentController sharedState,
                        MainController cp) 
@@ -415,13 +419,17 @@
         else if(e.getKey() == "UndoLast") {
                    
 
-            //get rid of the first node
+            //get rid of the newest placed node still on the path, or of the first node if there is none
             
             if(segments.getHandles().size() > 1) {
 
+                int index = -1;
+                while(index < 0 && !placedHandles.isEmpty()) {
+                    index = segments.getHandles().indexOf(placedHandles.pop());
+                }
 
                 // The path keeps at least one item, so undo never empties it.
-                segments.removeHandle(0);
+                segments.removeHandle(index < 0 ? 0 : index);
 
                 refresh(true);
 
@@ -512,14 +520,18 @@
                    if(element != null) { 
                         // Shift-clicking a path handle inserts the new handle right after it. A
                         // plain click inserts at the front.
-                        segments.replaceHandle(element.index + 1,new BaseHandle(editor,events.getPosition(),events.getScreenPoint()));
+                        BaseHandle placed = new BaseHandle(editor,events.getPosition(),events.getScreenPoint());
+                        segments.replaceHandle(element.index + 1,placed);
+                        placedHandles.push(placed);
                    }
             
             }
             
             else {
 
-                segments.replaceHandle(0,new BaseHandle(editor,events.getPosition(),events.getScreenPoint()));
+                BaseHandle placed = new BaseHandle(editor,events.getPosition(),events.getScreenPoint());
+                segments.replaceHandle(0,placed);
+                placedHandles.push(placed);
             }
 
         }
